The downloader only confirms that the number of bytes received matches the Content-Length from the HEAD request. A truncated-then-padded body, or a file swapped on the server that happens to have the right length, is reported as a successful download. The class already carries digest plumbing through the transfer, but nothing ever uses it. Callers should be able to supply an expected checksum (algorithm plus hex value). When they do, a download that does not match should be reported as an error and must not leave a bad file behind. When they do not, behaviour should stay exactly as it is today.

Today `downloadToFile` opens the output with `openOutput(outFileName, false)` and calls `transfer(url, outputStream, 0, expectedLength, null)`. Inside `transfer`, the only integrity check is that `copyStream` returned `expectedLength - startOffset` bytes. `copyStream` already calls `updateDigest` whenever a non-null `MessageDigest` is handed in. The hashing path is therefore written to handle short reads, yet unreachable, because the one caller always passes null. That gap is the whole problem: the file's content is never checked, only its size.

I want an optional expected checksum that a caller sets before the runnable is started. The constructor has one known caller in `DownloadManager`, which passes four arguments. I leave the constructor alone and add a public setter taking an algorithm name and a hex string. Existing callers keep working untouched, and with no checksum set, `digestAlgorithm` stays null. Setting it before the thread starts is enough for visibility, since starting a thread establishes happens-before.

I considered adding a constructor argument instead. That would force every caller to change, or force a second constructor overload, for something most downloads probably do not need. I also considered verifying the file by re-reading it from storage afterwards. That means a second pass over the data, when `copyStream` already streams every chunk through `updateDigest`. Feeding the digest into the existing `transfer` call is the smallest and cheapest route.

Ordering matters inside `downloadToFile`. I create the `MessageDigest` before `openOutput`. An unknown algorithm name then fails with an `UpdateException` before the existing file is truncated by the `MODE_PRIVATE` open. `NoSuchAlgorithmException` needs a new import, and I wrap it into `UpdateException(manager, ...)`. `run` then reports it as `DOWNLOAD_ERROR` like every other failure.

The comparison happens after the `finally` has closed the stream. At that point `transfer` has already passed its length check, so a size mismatch still produces the existing "Incorrect number of bytes received from server" error first. On a checksum mismatch I delete the file through `manager.context.deleteFile(outFileName)`, log expected versus received, and throw `UpdateException` with "Checksum mismatch". The hex comparison ignores case, so a caller may supply either uppercase or lowercase. The stale comment that says this path "computes no digest" becomes false and is rewritten.

Take a Content-Length of 5000 where the GET also delivers 5000 bytes, but the content differs from what the caller expects. Under the present lines, `expected` equals `streamLength` and `run` sends `DOWNLOAD_DONE` with the file name. Under the new lines, with a checksum set, `toHex(digest.digest())` differs from `expectedDigest`. The file is deleted and `run` sends `DOWNLOAD_ERROR` whose text begins with the `UpdateException` string. With no checksum set, `createDigest` returns null, `transfer` receives null exactly as before, and the result is `DOWNLOAD_DONE` again.

Edge cases are few. If only one of the two setter arguments is null, the outcome depends on which. A null algorithm disables checking. A null expected value with a real algorithm makes `equalsIgnoreCase(null)` return false, so the download fails. That is probably the safer reading of a misconfigured caller. When `transfer` throws partway through, the partial file is left as today; I am not widening the deletion to those paths, because that would change the existing failure behaviour. `toHex` masks each byte with `0xff`, so negative bytes do not sign-extend.

A test should pin down three things. First, a matching checksum still yields `DOWNLOAD_DONE`. Second, a same-length body with a different checksum yields `DOWNLOAD_ERROR` and removes the file. Third, an unknown algorithm name fails without truncating a pre-existing file of that name. Separately, a size mismatch must still report the byte-count error rather than the checksum error.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -42,6 +43,10 @@
     private long expectedLength;
 
     private int lastProgress;
+
+    private String digestAlgorithm;
+
+    private String expectedDigest;
 
     public FileDownloader(DownloadManager manager, String title,
             String fileURL, String fileName) {
@@ -50,6 +55,15 @@
         this.url = fileURL;
         this.fileName = fileName;
 
+    }
+
+    /**
+     * Requires the downloaded file to match the given checksum, written as hex in either case.
+     * Must be called before the downloader is started; a null algorithm disables the check.
+     */
+    public void setExpectedDigest(String algorithm, String hexDigest) {
+        this.digestAlgorithm = algorithm;
+        this.expectedDigest = hexDigest;
     }
 
     @Override
@@ -170,15 +184,46 @@
      */
     private void downloadToFile(String url, String outFileName)
             throws UpdateException, IOException {
+        // Created before the file is opened so an unknown algorithm leaves any existing file alone.
+        MessageDigest digest = createDigest();
         // openOutput uses MODE_PRIVATE, so an existing file of the same name is replaced rather
         // than extended.
         FileOutputStream outputStream = openOutput(outFileName, false);
         try {
-            // This path always starts at offset 0 and computes no digest.
-            transfer(url, outputStream, 0, expectedLength, null);
+            // This path always starts at offset 0; a digest is computed only when an expected
+            // checksum has been set.
+            transfer(url, outputStream, 0, expectedLength, digest);
         } finally {
             outputStream.close();
         }
+        if (digest != null) {
+            String actual = toHex(digest.digest());
+            if (!actual.equalsIgnoreCase(expectedDigest)) {
+                manager.context.deleteFile(outFileName);
+                Log.e(DownloadManager.TAG, "Checksum mismatch for " + url + " Expected " +
+                        expectedDigest + " Received " + actual);
+                throw new UpdateException(manager, "Checksum mismatch");
+            }
+        }
+    }
+
+    private MessageDigest createDigest() throws UpdateException {
+        if (digestAlgorithm == null) {
+            return null;
+        }
+        try {
+            return MessageDigest.getInstance(digestAlgorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new UpdateException(manager, "Unknown digest algorithm " + digestAlgorithm);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
     }
 
     private void transfer(String url, FileOutputStream outputStream,
